The give subcommand is close to silent on the server side. Rejected calls (wrong argument count, missing per-item permission, a numeric player or item name, a non-integer amount) leave no trace at all. The one log line, "Running give command!", does not say who gave what to whom. When a target's inventory fills partway through, the rest of the amount is dropped unseen, and console and command-block runs record nothing. Staff need the server log to show each give: who ran it, the target, the item and amount, and whether every item arrived. Messages shown to senders must stay as they are.

The subcommand has two entry points. One serves player senders and checks a permission whose suffix is the item name. The other serves any other sender and skips both the permission check and the success messages. Each one demands exactly four arguments. The player name and the item name must not parse as integers, and the amount must. When all of that holds, the command looks up the target and then adds currency through the database or adds items one pass at a time until the inventory returns leftovers.

Every rejection path in the player version ends in a bare closing brace. If the argument count is wrong, the permission is missing, or checkInt rejects an argument, the method just returns. The comment above the permission check says so openly: none of those cases produces a message. That is a fair choice for what the sender sees. For whoever reads the server log it is a blind spot, because a staff member who types "give 42 WirelessWand 3" or lacks the node for an item gets nothing, and the log gets nothing either.

The single log line that exists, "Running give command!", fires only after the argument checks pass. It names no giver, target, item or amount, so it cannot tie a later complaint to a particular call. The console entry point logs nothing at any stage.

The item loops carry a quieter problem. Each pass adds one item and breaks as soon as addItem returns a non-empty map. The wand comment states that the rest of the requested amount is then dropped and not retried. The loop counter never leaves the loop, so the command cannot report how many items arrived. The wand and token branches send no chat message at all. The quest-item branch sends "Added <item>!" whether all of the amount fitted or none of it did.

The task is therefore diagnostics in the server log, through the logger the file already uses, RaindropQuests.getInstance().getLogger(). I am deliberately not adding or changing chat messages to the sender. The texts "Target player not found", "Item not found", "Added …!" and the silence on rejection are behaviour that players and staff see. The task asks to leave them alone, so every new line goes to the log and the sender-facing branches stay as they are.

Each loop needs a count of the passes whose addItem call came back empty. I add a local `given` that goes up after the break check, so it counts only passes that fitted fully. After the loop it goes, with the requested amount, into one small private helper, logItemResult, that writes the outcome. The same outcome has to be reported from five loops (wand, the two tokens, quest items for players and quest items for other senders). A helper keeps the message text in one place and keeps each loop readable. Writing the log call inline five times would invite the five copies to drift apart.

The helper tells three cases apart. A requested amount of zero or less makes the loop run no passes. That is a legal input under checkInt, since a leading sign is accepted, and it silently gives nothing, so it earns a warning that nothing was given. A count below the requested amount means the inventory filled, which also earns a warning because items the giver asked for never arrived. Otherwise an info line records the full give. One subtlety belongs in the comment and the reasoning: for a stack from customItemMap with more than one item, the failing pass may have placed part of the stack. The count therefore means whole passes, and the warning wording says the inventory filled after that many, not that exactly the remainder is missing.

I parse the amount once, into a local `amount`, right after the argument checks pass, and reuse it for the loop bounds and for the currency sum. Today Integer.parseInt(args[3]) is called in each loop condition and in the currency branch. checkInt has already confirmed that it parses, so reading it once gives the same value everywhere and changes no result. The new opening log line can then print the parsed amount next to the giver, the target name as typed and the item name. It replaces "Running give command!". That text changes in the log only, and I do not expect anything to match on it.

For currency I log the giver, the amount, the currency name and the target just before setCurrency. I do not log the old and new balance. That would mean either a second getCurrency call, which adds a database round trip, or holding the result in a local whose type comes from the database interface and is not pinned down here. The amount and the target are enough to reconstruct the change, and the read-and-add expression stays exactly as it is.

The rejection branches become explicit else clauses at the end of each method. A wrong count logs the number of arguments received. Judging by how the command manager dispatches, it probably routes here only four-argument "give" calls, so this branch should rarely fire, but it costs nothing. A missing permission logs the exact node that was checked, including the item suffix as typed, which is the detail a staff member usually needs. A failed numeric check logs the rule and the joined arguments through String.join. A missing target and a missing custom item each log the name that failed. None of these branches changes control flow, because each sits where the method already returned.

The console version gets the same treatment and uses sender.getName() as the giver. I update its Javadoc to say that results and rejections now reach the server log, and I update the permission comment in the player version the same way, because both comments would otherwise say less than the code does. The class header comment stays true as written.

Two examples show the difference. Take "give Steve WirelessWand 3" from a player named Alex who holds the node, with Steve online and room for only one wand. Today one wand is added, the second pass breaks, Alex sees nothing, and the log holds only "Running give command!". With the change Alex still sees nothing. The log reads "Running give command: Alex -> Steve, 3 x WirelessWand", then a warning that Alex gave 1 of 3 WirelessWand to Steve before the inventory filled and the rest was dropped. Now take "give 42 WirelessWand 3" from Alex. The permission passes because args[2] is "WirelessWand", and the numeric check fails because checkInt accepts "42" as an integer. Today nothing is logged. Now an info line says the give by Alex was rejected for a numeric name or a bad amount and lists "give 42 WirelessWand 3".

A test should pin the following down with a mocked logger and inventory. An inventory that accepts two of five items produces a warning that carries 2 and 5. An amount of 0 and an amount of -3 each produce the nothing-given warning and touch no inventory. A missing permission logs the full node. The chat messages sent to the sender match today's exactly in every branch, for both the player and the console entry points. Currency calls still pass the current balance plus the amount to setCurrency.

@@ -45,89 +45,141 @@
         //Giver perspective
         if (args.length == 4) {
             // The item name is appended exactly as typed, so permissions are per item. A missing
-            // permission, a wrong argument count or a failed numeric check all produce no message.
+            // permission, a wrong argument count or a failed numeric check all produce no message
+            // to the sender; each one is written to the server log instead.
             if (player.hasPermission("RaindropQuests.command.give." + args[2])) {
                 // Example: "give Steve WirelessWand 3" passes, but "give 42 WirelessWand 3" fails
                 // because the player name parses as an int.
                 if (!checkInt(args[1]) && !checkInt(args[2]) && checkInt(args[3])) {
-                    RaindropQuests.getInstance().getLogger().info("Running give command!");
+                    int amount = Integer.parseInt(args[3]);
+                    RaindropQuests.getInstance().getLogger().info("Running give command: " + player.getName() + " -> " + args[1] + ", " + amount + " x " + args[2]);
                     Player target = Bukkit.getPlayer(args[1]);
                     if (target == null) {
+                        RaindropQuests.getInstance().getLogger().info("Give by " + player.getName() + " failed: target player " + args[1] + " not found");
                         BaseComponent[] component = new ComponentBuilder("Target player not found").create();
                         player.spigot().sendMessage(component);
                     } else if (args[2].equalsIgnoreCase("WirelessWand")) {
-                        for (int i = 0; i < Integer.parseInt(args[3]); i++) {
+                        int given = 0;
+                        for (int i = 0; i < amount; i++) {
                             // addItem returns a map of what did not fit. A non-empty map means the
                             // inventory is full, so the rest of the requested amount is dropped,
-                            // not retried. A new wand item is built on each pass.
+                            // not retried, and the shortfall is logged. A new wand item is built on
+                            // each pass.
                             if (!target.getInventory().addItem(new WirelessWand().create()).isEmpty()) {
                                 break;
                             }
+                            given++;
                         }
+                        logItemResult(player.getName(), target, "WirelessWand", given, amount);
                     } else if (args[2].equalsIgnoreCase("mcMMOToken")) {
-                        for (int i = 0; i < Integer.parseInt(args[3]); i++) {
+                        int given = 0;
+                        for (int i = 0; i < amount; i++) {
                             // The token object is built for the target, not for the giver.
                             if (!target.getInventory().addItem(new mcMMOTokenPlayer(target).mcMMOToken).isEmpty()) {
                                 break;
                             }
+                            given++;
                         }
+                        logItemResult(player.getName(), target, "mcMMOToken", given, amount);
                     } else if (args[2].equalsIgnoreCase("JobsToken")) {
-                        for (int i = 0; i < Integer.parseInt(args[3]); i++) {
+                        int given = 0;
+                        for (int i = 0; i < amount; i++) {
                             if (!target.getInventory().addItem(new JobsTokenPlayer(target).jobsToken).isEmpty()) {
                                 break;
                             }
+                            given++;
                         }
+                        logItemResult(player.getName(), target, "JobsToken", given, amount);
                     } else if (args[2].equalsIgnoreCase(RaindropQuests.getInstance().settings.customMoneyName)) {
                         DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
                         // The balance is read and written in separate calls, with the amount added
                         // to the current value. Example: a balance of 10 and an amount of 5 gives
                         // 15, and a negative amount lowers it.
-                        db.setCurrency(target, db.getCurrency(target.getUniqueId().toString()) + Integer.parseInt(args[3]));
+                        RaindropQuests.getInstance().getLogger().info(player.getName() + " is adding " + amount + " " + RaindropQuests.getInstance().settings.customMoneyName + " to " + target.getName());
+                        db.setCurrency(target, db.getCurrency(target.getUniqueId().toString()) + amount);
                         BaseComponent[] component = new ComponentBuilder("Added " + RaindropQuests.getInstance().settings.customMoneyName + "!").create();
                         player.spigot().sendMessage(component);
                     } else if (RaindropQuests.getInstance().settings.customItemMap.get(args[2]) == null) {
+                        RaindropQuests.getInstance().getLogger().info("Give by " + player.getName() + " failed: item " + args[2] + " not found");
                         BaseComponent[] component = new ComponentBuilder("Item not found").create();
                         player.spigot().sendMessage(component);
                     } else { //Quest items
-                        for (int i = 0; i < Integer.parseInt(args[3]); i++) {
+                        int given = 0;
+                        for (int i = 0; i < amount; i++) {
                             if (!target.getInventory().addItem(RaindropQuests.getInstance().settings.customItemMap.get(args[2])).isEmpty()) {
                                 break;
                             }
+                            given++;
                         }
+                        logItemResult(player.getName(), target, args[2], given, amount);
                         BaseComponent[] component = new ComponentBuilder("Added " + args[2] + "!").create();
                         player.spigot().sendMessage(component);
                     }
+                } else {
+                    RaindropQuests.getInstance().getLogger().info("Give by " + player.getName() + " rejected: player and item names must not be numbers and the amount must be an integer, got " + String.join(" ", args));
                 }
+            } else {
+                RaindropQuests.getInstance().getLogger().info("Give by " + player.getName() + " rejected: missing permission RaindropQuests.command.give." + args[2]);
             }
+        } else {
+            RaindropQuests.getInstance().getLogger().info("Give by " + player.getName() + " rejected: expected 4 arguments, got " + args.length);
         }
     }
 
     /**
      * Same argument rules, but with no permission check and no success messages. The wand and
      * token names have no special branch here, so they are looked up in the custom item map.
+     * Results and rejections are still written to the server log.
      */
     @Override
     public void perform(CommandSender sender, @NotNull String[] args) {
         if (args.length == 4) {
             if (!checkInt(args[1]) && !checkInt(args[2]) && checkInt(args[3])) {
+                int amount = Integer.parseInt(args[3]);
+                RaindropQuests.getInstance().getLogger().info("Running give command: " + sender.getName() + " -> " + args[1] + ", " + amount + " x " + args[2]);
                 Player target = Bukkit.getPlayer(args[1]);
                 if (target == null) {
+                    RaindropQuests.getInstance().getLogger().info("Give by " + sender.getName() + " failed: target player " + args[1] + " not found");
                     BaseComponent[] component = new ComponentBuilder("Target player not found").create();
                     sender.spigot().sendMessage(component);
                 } else if (args[2].equalsIgnoreCase(RaindropQuests.getInstance().settings.customMoneyName)) {
                     DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
-                    db.setCurrency(target, db.getCurrency(target.getUniqueId().toString()) + Integer.parseInt(args[3]));
+                    RaindropQuests.getInstance().getLogger().info(sender.getName() + " is adding " + amount + " " + RaindropQuests.getInstance().settings.customMoneyName + " to " + target.getName());
+                    db.setCurrency(target, db.getCurrency(target.getUniqueId().toString()) + amount);
                 } else if (RaindropQuests.getInstance().settings.customItemMap.get(args[2]) == null) {
+                    RaindropQuests.getInstance().getLogger().info("Give by " + sender.getName() + " failed: item " + args[2] + " not found");
                     BaseComponent[] component = new ComponentBuilder("Item not found").create();
                     sender.spigot().sendMessage(component);
                 } else { //Quest items
-                    for (int i = 0; i < Integer.parseInt(args[3]); i++) {
+                    int given = 0;
+                    for (int i = 0; i < amount; i++) {
                         if (!target.getInventory().addItem(RaindropQuests.getInstance().settings.customItemMap.get(args[2])).isEmpty()) {
                             break;
                         }
+                        given++;
                     }
+                    logItemResult(sender.getName(), target, args[2], given, amount);
                 }
+            } else {
+                RaindropQuests.getInstance().getLogger().info("Give by " + sender.getName() + " rejected: player and item names must not be numbers and the amount must be an integer, got " + String.join(" ", args));
             }
+        } else {
+            RaindropQuests.getInstance().getLogger().info("Give by " + sender.getName() + " rejected: expected 4 arguments, got " + args.length);
+        }
+    }
+
+    /**
+     * Writes the outcome of an item loop to the server log. The given count is the number of
+     * passes that fitted fully; a count below the requested amount means the inventory handed
+     * back leftovers and the rest of the amount was dropped. A non-positive amount gives nothing.
+     */
+    private void logItemResult(String giver, Player target, String item, int given, int requested) {
+        if (requested <= 0) {
+            RaindropQuests.getInstance().getLogger().warning(giver + " asked for " + requested + " " + item + " for " + target.getName() + "; nothing was given");
+        } else if (given < requested) {
+            RaindropQuests.getInstance().getLogger().warning(giver + " gave " + given + " of " + requested + " " + item + " to " + target.getName() + " before the inventory filled; the rest was dropped");
+        } else {
+            RaindropQuests.getInstance().getLogger().info(giver + " gave " + given + " " + item + " to " + target.getName());
         }
     }
 
